The rules tests are thin in places and bundle too much into one case. The address check is tried on only a few hostile forms. The read limit is only probed right at its edge, and nothing checks that a small response comes back intact. The favourites test loads, adds, updates and reads ids all in one method, so a failure early on hides every later check. Nothing confirms that a refused add leaves the list untouched. Each favourites rule should fail on its own, and the address and read rules should be pinned more tightly.

Today `onlyPublicHttpsAddressesPass` accepts two addresses and loops over eight refused ones. The comment lists the kinds of refusal: plain http, loopback, a port other than 443, user info, .local names, other schemes and an unparsable string. Each kind gets one example. Two gaps stand out. An http address that names port 443 is not tried, and neither is user info that carries a password. An address with a query string is never shown to pass. These are all still inside the rules the comment states, so I can add them without guessing at behaviour the comment does not promise. I leave out private ranges, IPv6 literals and other loopback addresses, because nothing here says how those are treated.

`readStopsPastItsLimit` checks two sizes only: exactly 65536 bytes with limit 65536 passes, and 65537 throws "Response too large". It never checks the bytes that come back, so a read that returned a zeroed buffer of the right length would pass. The existing input is all zeros anyway. I want a short non-zero input, the three bytes 1, 2, 3 with limit 65536, to come back equal as an array. An empty stream should give a zero-length result. On the throwing side I turn the single try block into a loop over 65537 and 65536 * 3. A read that gave up only when it hit exactly limit plus one would then still be caught by the much larger input. The message check stays the same for both sizes.

The favourites test carries the most weight. One method writes 102 entries under the `shopping_list` preference: id 0 without a price, then ids 1 to 101 with prices. It asserts that 99 remain after loading, and then goes on. It adds id 500, is refused for 501, re-adds 500, sets quantity and check, updates the price, and finally rewrites the preference to test `ids()`. If the load assertion fails, nothing after it runs. A broken `update` can't be told apart from a broken cap. The `ids()` part shares nothing with the rest except the preference key.

I split this into four tests. Each builds its own state. Robolectric gives each test a fresh application, so the preferences start empty every time. The 102-entry fixture goes into a private helper, `storedList`, which writes the array and returns a freshly loaded `ShoppingList`. The load test, the add-limit test and the update test all start from that helper. The `ids()` test keeps writing its own short array. I keep the fixture exactly as it is, id 0 first and then 1 to 101, because the count of 99 depends on that shape. I don't want to start reasoning about why it is 99 rather than 100.

The add-limit test gets sharper. Today `add` returning false for 501 is the only sign of refusal. I also assert that `items.get(501)` is null afterwards and that `items.size()` is 100, which is 99 loaded plus 500. Re-adding 500 must succeed and leave the size at 100, because an id already held is merged, not appended. I use `get` rather than a containment call, since `get` and `size` are the only two the file already uses on `items`.

For the update test I keep the sequence the current method uses for id 500. That is `add(500)` twice, then `quantity(500, 4)` and `check(500, true)`, then `update` with price 9.5. Then I assert quantity 5, checked true and price 9.5. Changing the sequence would change the expected quantity. That test is about update keeping quantity and check, not about quantity arithmetic. Each `add` call there is now also asserted true, because a silent refusal would make the later `items.get(500)` fail with a confusing null rather than a clear message.

The ids test is unchanged in substance. The stored string is `[{"id":3},7,{"id":4}]` and the expected result is "3", with its comment moved along. Splitting it out means that a change in how load handles a non-object entry no longer hides behind the 100-entry fixture.

Some other changes have to come with this. `assertArrayEquals` is needed for the byte comparison and `assertNull` for the refused id, so both static imports join the existing ones in alphabetical order. The old method name mentioned both the hundred-entry bound and update, so it gives way to three names that each say one thing. I keep `favouritesLoadAtMostAHundred` as the load test's name, since the class doc already speaks of favourites' bounds. The header comment still fits: loading and merging are what the split tests cover.

Two concrete cases under the new lines: "http://market.example:443/" must be refused for its scheme alone, even though its port is the allowed one. A stream of 196608 zero bytes with limit 65536 must throw "Response too large", just as 65537 bytes do. Under the present lines neither case is exercised, so a check that keyed on the port before the scheme, or a reader that compared sizes only at one exact boundary, would slip through.

@@ -5,8 +5,10 @@
  */
 package tr.com.pririza.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,11 +29,15 @@
   public void onlyPublicHttpsAddressesPass() {
     assertTrue(Repository.publicHttps("https://market.example/api"));
     assertTrue(Repository.publicHttps("https://ada.example:443/urun/x"));
-    // Refused are plain http, loopback names and addresses, a port other than 443, user info,
-    // .local names, other schemes and an unparsable string.
-    for (String refused : new String[] {"http://market.example/", "https://localhost/",
-        "https://127.0.0.1/", "https://market.example:8443/",
-        "https://user@market.example/", "https://printer.local/", "ftp://market.example/", "://"}) {
+    assertTrue(Repository.publicHttps("https://market.example/urun?q=1"));
+    // Refused are plain http (even on port 443), loopback names and addresses, a port other than
+    // 443, user info with or without a password, .local names, other schemes and an unparsable
+    // string.
+    for (String refused : new String[] {"http://market.example/", "http://market.example:443/",
+        "https://localhost/", "https://127.0.0.1/", "https://market.example:8443/",
+        "https://market.example:80/", "https://user@market.example/",
+        "https://user:pw@market.example/", "https://printer.local/", "ftp://market.example/",
+        "://"}) {
       assertFalse(refused, Repository.publicHttps(refused));
     }
   }
@@ -40,26 +46,45 @@
   public void readStopsPastItsLimit() throws Exception {
     // Exactly the limit, 65536 bytes, passes; one byte more throws.
     assertEquals(65536, Repository.read(new ByteArrayInputStream(new byte[65536]), 65536).length);
-    try {
-      Repository.read(new ByteArrayInputStream(new byte[65537]), 65536);
-      fail("read past the limit");
-    } catch (IOException expected) {
-      assertEquals("Response too large", expected.getMessage());
+    // Below the limit the bytes come back as they were, and an empty stream gives nothing.
+    byte[] small = {1, 2, 3};
+    assertArrayEquals(small, Repository.read(new ByteArrayInputStream(small), 65536));
+    assertEquals(0, Repository.read(new ByteArrayInputStream(new byte[0]), 65536).length);
+    // Just past the limit and far past it both throw the same way.
+    for (int size : new int[] {65537, 65536 * 3}) {
+      try {
+        Repository.read(new ByteArrayInputStream(new byte[size]), 65536);
+        fail("read past the limit: " + size);
+      } catch (IOException expected) {
+        assertEquals("Response too large", expected.getMessage());
+      }
     }
   }
 
   @Test
-  public void favouritesLoadAtMostAHundredAndUpdateKeepsQuantityAndCheck() throws Exception {
+  public void favouritesLoadAtMostAHundred() throws Exception {
     // One entry with id 0 comes first, then 101 entries with ids 1 to 101, 102 in all; after
     // loading, 99 are kept.
-    JSONArray stored = new JSONArray().put(new JSONObject().put("id", 0));
-    for (int id = 1; id <= 101; id++) stored.put(new JSONObject().put("id", id).put("price", id));
-    Screen.preferences().edit().putString("shopping_list", stored.toString()).commit();
-    ShoppingList list = new ShoppingList(Screen.preferences());
-    assertEquals(99, list.items.size());
+    assertEquals(99, storedList().items.size());
+  }
+
+  @Test
+  public void aFullListRefusesNewIdsButTakesHeldOnes() throws Exception {
+    ShoppingList list = storedList();
     // At 100 entries a new id is refused, while adding an id that is already held still succeeds.
     assertTrue(list.add(new JSONObject().put("id", 500)));
     assertFalse(list.add(new JSONObject().put("id", 501)));
+    // The refused id is not held afterwards and the list stays at 100 entries.
+    assertNull(list.items.get(501));
+    assertEquals(100, list.items.size());
+    assertTrue(list.add(new JSONObject().put("id", 500)));
+    assertEquals(100, list.items.size());
+  }
+
+  @Test
+  public void updateKeepsQuantityAndCheck() throws Exception {
+    ShoppingList list = storedList();
+    assertTrue(list.add(new JSONObject().put("id", 500)));
     assertTrue(list.add(new JSONObject().put("id", 500)));
     list.quantity(500, 4);
     list.check(500, true);
@@ -69,8 +94,20 @@
     assertEquals(5, item.getInt("quantity"));
     assertTrue(item.getBoolean("checked"));
     assertEquals(9.5, item.getDouble("price"), 0);
+  }
+
+  @Test
+  public void idsLeaveOutTheBareNumberAndWhatFollows() throws Exception {
     // ids() gives only "3": the bare 7 and the {"id":4} after it are both left out.
     Screen.preferences().edit().putString("shopping_list", "[{\"id\":3},7,{\"id\":4}]").commit();
     assertEquals("3", new ShoppingList(Screen.preferences()).ids());
   }
+
+  /** Stores one entry with id 0, then 101 entries with ids 1 to 101, and loads them again. */
+  private static ShoppingList storedList() throws Exception {
+    JSONArray stored = new JSONArray().put(new JSONObject().put("id", 0));
+    for (int id = 1; id <= 101; id++) stored.put(new JSONObject().put("id", id).put("price", id));
+    Screen.preferences().edit().putString("shopping_list", stored.toString()).commit();
+    return new ShoppingList(Screen.preferences());
+  }
 }
